The To, Cc and Bcc boxes of the account e-mail form only accept a list separated by semicolons. A list pasted with commas is refused as an invalid address, although every address in it is fine, and an address typed twice is passed on twice.

Please let commas separate addresses as well, and ignore spaces around addresses, empty entries and repeats that differ only in case. The box should show the cleaned list after leaving it, and the message should go out with that list, still semicolon-separated. The 1000-character limit should apply to the cleaned list. A box holding only separators or spaces must be refused.

The three address boxes share one validator, and that validator turns the typed text into tokens by handing value.toString() and a semicolon to stringTokenizer. Nothing else counts as a separator. Lists copied from a spreadsheet or another mail program often use commas, so the form turns down text that a person would read as perfectly good.

Take ann@example.com,bob@example.com as input. Today the semicolon split finds nothing to cut, so the whole string is one token. The address pattern it is matched against allows no comma, and the user gets the invalid e-mail message. Both addresses are correct, and the message gives no hint that the comma is the trouble.

The blur handlers look like the natural spot for cleaning up, yet they do very little at present. Each reads the item's value, turns null into an empty string, validates, and writes the very same string back. So the form already has a moment at which it rewrites the box after a successful check; it just has nothing useful to write.

saveData has the same gap at the other end. It copies getDisplayValue of the three fields straight into the request attributes. Whatever spacing or repetition the user typed goes along as it stands, so ann@example.com;Ann@example.com names the same mailbox twice in the request. Whether the server merges such repeats is something I would have to check, but the form has no reason to depend on it.

I want one definition of a clean list, used by all three stages: checking, showing and sending. If the validator accepted commas while saveData sent the raw text, the server would receive a separator it probably does not expect. A private method, tidyAddresses, therefore takes the typed text and returns the list joined with semicolons. It splits on a semicolon or a comma, trims each part, skips blank parts, and skips a part whose lower-case form has already been seen.

An obvious alternative is to widen only the validator, for instance by tokenizing a second time on commas. That fixes the error message but leaves the request untidy, which is the worse half of the problem. Changing stringTokenizer is another option, but it sits in EmailAlertCommon, which other screens probably use as well, and they have not asked for different splitting. Keeping the rule next to this form limits the effect to these three boxes.

With the new lines, the comma example becomes ann@example.com;bob@example.com before it is tokenized, so the validator sees two tokens and each passes. On blur the box shows the semicolon form, and the same string goes into the request. For ann@example.com; Ann@example.com, the tidy result is just ann@example.com: the first spelling wins and the order of the remaining entries is kept. Keeping the typed spelling matters to me because lower case is only used for the comparison, never for what is sent.

The tricky input is a box that holds only a semicolon, or only spaces. Tidying reduces it to an empty string, and an empty list has no token that could fail. A required check on the To box probably sees the raw semicolon as a value and is satisfied, so a request without any recipient could slip through. The validator therefore compares the two: if the tidied list is empty while the typed text is not, it sets the existing invalid e-mail message and returns false.

A value that is truly an empty string is different. It skips that new check and reaches stringTokenizer as an empty string, exactly the argument it gets today. That keeps an optional box that was merely visited and left blank on its present path, which is important because the blur handlers write an empty string back in that case.

The length check needs a decision too. At present it measures the trimmed raw text against 1000. I measure the tidied list instead, since that is what is sent. Tidying never makes text longer: a comma becomes one semicolon, and everything else it does only drops characters. So any list within the limit today stays within it, and a list that exceeds 1000 only because of padding or repeats is now accepted. The check stays inside the loop where it is, so the order in which the two messages can appear does not move.

The Enter key is the reason saveData must tidy for itself and not trust the blur handlers. Pressing Enter in a box can submit the form while the cursor is still there, so the box may not have been rewritten yet. Applying tidyAddresses to the display values covers this, and running it over an already clean list gives the same list back. A null display value is returned as null, so the request attribute for such a field is what it is now.

I am deliberately leaving some things out. A space on its own is not a separator, so two addresses with only a space between them are still refused; treating spaces as separators would also cut up display names and produce confusing fragments. Repeats are only removed within one box. Someone named in both To and Bcc may be there on purpose, and silently choosing one of the two would be a guess about the sender's intent.

For callers little changes. The accounts tab builds this object from a record and a response through the two-argument constructor, and nothing about that signature or the request's attribute names is touched. The receiving side still gets semicolon-separated text. The user-facing texts are reused as well: the new refusal takes the invalidEmail key that the form already knows, so no resource bundle has to grow.

A test should pin down a comma list, a mixed list with spaces and a trailing separator, and a repeat in different case, looking at both the value shown after blur and the attribute in the request. It should also confirm that a lone semicolon and a box of spaces are refused, that a blank Cc is still accepted, and that submitting with Enter sends the tidy list. For the limit, a list of exactly 1000 characters after tidying should pass and one of 1001 should fail. The existing comments about splitting, measuring and display values would become wrong, so I reword them along with the code.

@@ -8,6 +8,9 @@
  * success or shows a localized warning chosen by error code.
  */
 package srdm.cloud.client.view.email;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
@@ -123,8 +126,8 @@
 		emailAddressRangeValidator.setMax(1000);
 		emailAddressRangeValidator.setStopIfFalse(true);
 
-		// Shared by the To, Cc and Bcc items; the value is split on ";" and every token must pass
-		// both checks below.
+		// Shared by the To, Cc and Bcc items; the value is tidied first, so "," separates addresses
+		// as well as ";", and every address that remains must pass both checks below.
 		Validator emailValidator = new CustomValidator() {
 
 			@Override
@@ -132,8 +135,20 @@
 			{
 				if (value != null)
 				{
+					String addresses = tidyAddresses(value.toString());
+
+					// Only separators or spaces were typed. No token would be left to fail, so the
+					// entry is refused here instead of being sent as an empty list.
+					if (addresses.isEmpty() && !value.toString().isEmpty())
+					{
+						setErrorMessage(resourceString.getLocalizedString("invalidEmail"));
+						return false;
+					}
+
+					// The address pattern allows neither a comma nor a space, so the tidied list is
+					// split here and not the typed text.
 					String[] token = EmailAlertCommon.getInstance()
-							.stringTokenizer(value.toString(), ";");
+							.stringTokenizer(addresses, ";");
 
 					for (int t = 0; t < token.length; t++)
 					{
@@ -144,10 +159,11 @@
 							return false;
 						}
 
-						// Measures the whole trimmed field, not the token, so three valid
-						// addresses totalling 1001 characters fail with the length message; it
-						// runs only after the first token has matched the pattern.
-						if (value.toString().trim().length() > 1000)
+						// Measures the whole tidied list, not the token, so three valid
+						// addresses totalling 1001 characters fail with the length message, while
+						// dropped spaces and repeats do not count; it runs only after the first
+						// token has matched the pattern.
+						if (addresses.length() > 1000)
 						{
 							setErrorMessage(resourceString.getLocalizedString("validator_LessThanOrEqual1000"));
 							return false;
@@ -177,10 +193,10 @@
 			@Override
 			public void onBlur(BlurEvent event)
 			{
-				// A null value becomes "", and it is written back only when validation passes, so
-				// an invalid entry stays as typed.
+				// A null value becomes "", any other value is tidied, and the result is written
+				// back only when validation passes, so an invalid entry stays as typed.
 				String toTExtValue = toAddressTxt.getValueAsString() == null ? "" :
-					toAddressTxt.getValueAsString();
+					tidyAddresses(toAddressTxt.getValueAsString());
 				if (toAddressTxt.validate())
 				{
 					toAddressTxt.setValue(toTExtValue);
@@ -209,7 +225,7 @@
 			public void onBlur(BlurEvent event)
 			{
 				String CccValue = carbonCopyTxt.getValueAsString() == null ? "" :
-					carbonCopyTxt.getValueAsString();
+					tidyAddresses(carbonCopyTxt.getValueAsString());
 				if (carbonCopyTxt.validate())
 				{
 					carbonCopyTxt.setValue(CccValue);
@@ -236,7 +252,7 @@
 			public void onBlur(BlurEvent event)
 			{
 				String bccValue = blindCarbonCopyTxt.getValueAsString() == null ? "" :
-					blindCarbonCopyTxt.getValueAsString();
+					tidyAddresses(blindCarbonCopyTxt.getValueAsString());
 				if (blindCarbonCopyTxt.validate())
 				{
 					blindCarbonCopyTxt.setValue(bccValue);
@@ -403,6 +419,38 @@
 		return formButtonLayout.getOkCancelHLayout();
 	}
 
+	/**
+	 * Turns a typed address list into the form that is checked, shown and sent: addresses may be
+	 * separated by ";" or ",", and the result is always joined with ";" and has no spaces around
+	 * the addresses. Empty entries are dropped, and so is an address that was already listed, even
+	 * in different case; the first spelling and the order are kept. Null is returned as null.
+	 */
+	private String tidyAddresses(String typedAddresses)
+	{
+		if (typedAddresses == null)
+		{
+			return null;
+		}
+
+		Set<String> seenAddresses = new HashSet<String>();
+		StringBuilder tidied = new StringBuilder();
+		for (String part : typedAddresses.split("[;,]"))
+		{
+			String address = part.trim();
+			// Lower case serves only the comparison; the address itself is kept as typed.
+			if (address.isEmpty() || !seenAddresses.add(address.toLowerCase()))
+			{
+				continue;
+			}
+			if (tidied.length() > 0)
+			{
+				tidied.append(";");
+			}
+			tidied.append(address);
+		}
+		return tidied.toString();
+	}
+
 	protected void saveData()
 	{
 		// When any validator fails, no request is sent and the window stays open.
@@ -410,10 +458,14 @@
 		{
 			DSRequest dsRequest = new DSRequest();
 			// Addresses are taken as display values, while subject and body below are read with
-			// getValueAsString.
-			dsRequest.setAttribute("toAddress", emailInfoForm.getField("toAddress").getDisplayValue());
-			dsRequest.setAttribute("carbonCopy", emailInfoForm.getField("carbonCopy").getDisplayValue());
-			dsRequest.setAttribute("blindCarbonCopy", emailInfoForm.getField("blindCarbonCopy").getDisplayValue());
+			// getValueAsString. They are tidied here too, because Enter can submit the form before
+			// a blur handler has rewritten the field.
+			dsRequest.setAttribute("toAddress",
+					tidyAddresses(emailInfoForm.getField("toAddress").getDisplayValue()));
+			dsRequest.setAttribute("carbonCopy",
+					tidyAddresses(emailInfoForm.getField("carbonCopy").getDisplayValue()));
+			dsRequest.setAttribute("blindCarbonCopy",
+					tidyAddresses(emailInfoForm.getField("blindCarbonCopy").getDisplayValue()));
 
 			String subject = emailSubjectTxt.getValueAsString() == null ? "" :
 				emailSubjectTxt.getValueAsString();
